Searching for chat exports only ever looks at the folders directly under the path it is given. When the exports sit one or more folders further down, the search comes back without them and says nothing. Let a caller choose how many folder levels below the base path are searched. Searches that do not choose must behave as today. A completed folder stays out of the results, but exports nested beneath it should still be found. Nested folders that cannot be listed are passed over, and asking for fewer than one level is rejected with IllegalArgumentException.

The search takes a base path, lists its entries once, and loops over firstChilds. For each entry that is a directory it checks for textat.done, and otherwise builds the path of the chat file inside it and hands that to patternMatcher. Nothing in the loop ever lists a child directory, so the reach is fixed at one level. That reach is implied by the shape of the loop, and a caller has no way to widen it.

This matters because the parameter documentation says the path may be either the messenger's own directory or the directory that holds it. Those two are one level apart, so for a given layout on disk a single-level loop can serve at most one of them. With the other, the intermediate folder is examined, holds no chat file of its own, and is left out. The caller receives a normal-looking list with the deeper exports absent and no hint as to why.

Take an export stored in /data/export/phone/room1, with its chat file directly in room1, and a search from /data/export. Under the present lines firstChilds holds "phone", fullDirPath becomes "/data/export/phone", and the target is the chat file name directly under that. No such file exists there, so patternMatcher gives null, as the comment beside the check explains, and on a fresh object the result is an empty list. room1 is never looked at. A caller can only reach it by passing /data/export/phone, which means knowing the layout beforehand.

I want the caller to state the number of levels, so I add an overload of searchFile with a maxDepth argument. Level one is the set of immediate subdirectories, which is exactly what is covered now. The existing one-argument method delegates with DEFAULT_DEPTH, which is 1, so its signature stays and its reach stays. With the same example and a depth of 2, the loop visits phone, finds no chat file, lists it, and then visits /data/export/phone/room1, which yields one entry as long as its chat file has a non-empty line. With a depth of 1 the list is still empty, as today.

One alternative is to make the existing method search everything below the base path. I reject that because it alters results for callers who never ask for it, and because the base path may well be a large shared storage folder where an unbounded walk is slow. A bounded number also settles the question of symbolic links that point back up the tree: the walk may revisit a folder through such a link, but it always ends, since each level of recursion has one fewer level remaining. Another alternative is to let callers loop and call searchFile on each folder themselves. The results do accumulate in fileList, so that works, but every caller then has to repeat the directory walking that belongs here.

The loop body moves into a private method, searchChilds, which receives the parent path, the names already listed beneath it, and the remaining depth. Passing the names in, instead of listing inside the method, is deliberate. At the top level defaultDir.list() goes straight into the loop, so a base path that exists but is a plain file still fails with the same NullPointerException on the array's length as it does now. That is not pretty, but nobody asks for it to change here, and quietly altering it would be a second behaviour change hidden inside the first.

For nested folders the situation is different. File.list() returns null when a directory cannot be read, and at depth 2 or more the search meets folders the caller never named. One protected folder somewhere below the base should not discard everything else, so the recursion only happens when the listing is not null. The folder's own chat file is still tried before that, because being unable to list a directory does not necessarily mean a known file name inside it cannot be opened.

The completion marker needs a decision. At present a folder containing textat.done is skipped with continue, and since nothing is ever searched below a folder, that can only mean the folder itself. If I kept the continue, the marker would silently grow into hiding a whole subtree. The comment in the loop describes it as a directory whose update is complete, which I read as a statement about that one folder's chat file. So I turn the condition around: an unmarked folder is offered for registration, a marked one is not, and in both cases the walk goes on downward if levels remain. A nested export that is itself complete has its own marker and is left out by the same test.

Suppose /data/export/room1 holds textat.done, and /data/export/room1/room2 holds an unmarked chat file. The present code gives nothing for either. The one-argument call keeps giving nothing. A call with depth 2 leaves out room1 and gives room2, with /data/export/room1/room2 passed to patternMatcher as the parent directory. It matters that the immediate folder is passed and not the base, because an entry has to point at the folder its chat file really lives in; whatever later reads that value probably relies on it.

Registration itself becomes a small method, addChatFile, holding the target path, the patternMatcher call and the null check. Both arguments are the same as before, so for a folder at the first level the resulting entry is built from identical values. Splitting it out keeps searchChilds down to two clear steps per directory, register and descend, without wrapping the whole registration in the inverted marker condition.

A depth below 1 has no sensible meaning. Zero could be read as the base folder itself, or as no search at all, and a negative number is certainly a mistake. Returning an empty list would repeat the very problem of results missing without explanation, so I throw IllegalArgumentException with the offending value in the message. The check comes first, ahead of the existence test, so a bad argument is reported whether or not the base path exists. The one-argument method can never trigger it.

Order deserves a word as well. Each folder is registered before anything beneath it, and siblings keep the order the listing gives. At depth 1 that reduces to the present order. fileList is still shared and never reset, so searching the same object first shallowly and then deeply lists the first-level exports twice. That follows from the accumulation that already exists, and I leave it alone. The file comment at the top and the description of the one-argument method both need rewording, since one speaks only of immediate subdirectories and the other does not say how far the search goes.

A test should build a temporary tree with an export at level one and another at level two. The one-argument call should return only the first, and depth 2 should return both, each with its own folder. Placing textat.done in the level-one folder should remove that entry alone when the second export lies beneath it. A third export at level three should stay absent at depth 2, which pins the bound against being off by one. Depth 0 should throw, and a missing base path with a valid depth should return an empty list on a fresh object.

@@ -1,6 +1,8 @@
 /*
- * Finds KakaoTalk chat exports. searchFile walks the immediate subdirectories of a base folder,
- * skips any that contain textat.done, and asks patternMatcher to inspect each folder's
+ * Finds KakaoTalk chat exports. searchFile walks the subdirectories of a base folder, only the
+ * immediate ones unless the caller asks for more levels. A folder that contains textat.done is
+ * left out, though the levels below it are still searched; for every other folder patternMatcher
+ * inspects its
  * KakaoTalkChats.txt. patternMatcher reads the first non-empty line and wraps the path, that line
  * and the folder in a FileInfo, flagged by whether the line carries a recognized header. Results
  * collect in one instance list, so repeated searchFile calls on the same object append to earlier
@@ -32,22 +34,59 @@
     private static final int NOT_SUPPORT_LANGUAGE = 0;
 
     /**
-     * 디렉토리 하위에서 카카오톡 파일을 찾음
+     * Number of levels searched when the caller gives none: the immediate subdirectories only.
+     */
+    private static final int DEFAULT_DEPTH = 1;
+
+    /**
+     * 디렉토리 바로 하위(한 단계)에서 카카오톡 파일을 찾음
      *
      * @param defaultPath : KakaoTalk이 있는 디렉토리 or 카카오톡 디렉토리
      * @return 파일
      */
     public ArrayList<FileInfo> searchFile(final String defaultPath) {
+        return searchFile(defaultPath, DEFAULT_DEPTH);
+    }
+
+    /**
+     * 디렉토리 하위에서 지정한 단계까지 대화 파일을 찾음
+     *
+     * @param defaultPath : 검색을 시작할 디렉토리
+     * @param maxDepth : 검색할 하위 단계 수. 1이면 바로 하위 디렉토리만 검색
+     * @return 파일
+     * @throws IllegalArgumentException maxDepth가 1보다 작을 경우
+     */
+    public ArrayList<FileInfo> searchFile(final String defaultPath,
+                                          final int maxDepth
+    ) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+
         final File defaultDir = new File(defaultPath);
         // A missing base directory returns the list unchanged, which is empty on the first call.
         if (!defaultDir.exists()) {
             return fileList;
         }
 
-        final String[] firstChilds = defaultDir.list();
+        searchChilds(defaultPath, defaultDir.list(), maxDepth);
 
-        for (int i = 0; i < firstChilds.length; ++i) {
-            final String fullDirPath = defaultPath + "/" + firstChilds[i];
+        return fileList;
+    }
+
+    /**
+     * 하위 항목 중 디렉토리를 차례로 확인하고, 단계가 남아 있으면 더 내려감
+     *
+     * @param parentPath : 하위 항목이 있는 디렉토리
+     * @param childs : parentPath 바로 하위의 이름 목록
+     * @param remainingDepth : childs를 포함하여 검색할 남은 단계 수
+     */
+    private void searchChilds(final String parentPath,
+                              final String[] childs,
+                              final int remainingDepth
+    ) {
+        for (int i = 0; i < childs.length; ++i) {
+            final String fullDirPath = parentPath + "/" + childs[i];
             final File secondChild = new File(fullDirPath);
 
             // 디렉토리가 아닐경우 패스
@@ -56,23 +95,37 @@
             }
 
             // textat.done 파일이 있을 경우 이미 update를 완료한 디렉토리.
-            if (new File(fullDirPath + "/textat.done").exists()) {
-                continue;
+            // The marker covers this directory only, so deeper levels are searched either way.
+            if (!new File(fullDirPath + "/textat.done").exists()) {
+                addChatFile(fullDirPath);
             }
 
-            final String targetFile = fullDirPath + "/KakaoTalkChats.txt";
-
-            // 카카오톡 파일이 있는 경우 등록
-            FileInfo fileInfo = patternMatcher(targetFile,
-                    fullDirPath
-            );
-            // null means no readable chat file or no non-empty line, so the folder is left out.
-            if (fileInfo != null) {
-                fileList.add(fileInfo);
+            if (remainingDepth > 1) {
+                final String[] nextChilds = secondChild.list();
+                // null means the directory cannot be listed, so nothing below it is searched.
+                if (nextChilds != null) {
+                    searchChilds(fullDirPath, nextChilds, remainingDepth - 1);
+                }
             }
         }
+    }
 
-        return fileList;
+    /**
+     * 디렉토리에 있는 대화 파일을 결과 목록에 등록
+     *
+     * @param fullDirPath : 대화 파일을 확인할 디렉토리
+     */
+    private void addChatFile(final String fullDirPath) {
+        final String targetFile = fullDirPath + "/KakaoTalkChats.txt";
+
+        // 카카오톡 파일이 있는 경우 등록
+        FileInfo fileInfo = patternMatcher(targetFile,
+                fullDirPath
+        );
+        // null means no readable chat file or no non-empty line, so the folder is left out.
+        if (fileInfo != null) {
+            fileList.add(fileInfo);
+        }
     }
 
     /**
